CollectionAdapter's (int, Object) constructor accepts any kind with any source. A mismatch, such as kind 2 with a MatcherResult, only fails later with a ClassCastException from whichever method runs first. A wrong pairing should be rejected when the adapter is built, with a clear message.

The class picks its behaviour from `kind` and casts `source` to match in every overridden method except `isEmpty`. The two typed constructors always pair kind 1 and kind 3 with the right map type. The generic `(int, Object)` constructor stores whatever it is given, as its own doc comment says. So a wrong pairing is not caught where it happens. It surfaces as a ClassCastException in `getSize`, `contains` or `iterator`, possibly long after construction and far from the caller that made the mistake. A kind outside 0 to 3 is not caught either: it silently falls into the default branches, which treat the source as a persistentOrderedMap `a`.

I want the generic constructor to check the pair once, up front. The check is a switch on the kind, written the same way as the rest of the class. Kind 0 needs a `MatcherResult`, kind 1 the immutableMap `a`, kind 2 a `HashTrieMap`, and kind 3 the persistentOrderedMap `a`. Any other kind throws an IllegalArgumentException naming the kind. A source of the wrong type throws an IllegalArgumentException saying it does not match the kind. The alternative is to make each method defensive on every call, which would scatter the same check across four methods and still report the problem late. Construction is the single place where the pairing is decided.

Take `new CollectionAdapter(2, matcherResult)` as an example. Today it constructs fine, and the first `getSize()` throws ClassCastException while casting to `HashTrieMap`. With the new check it throws IllegalArgumentException "Source does not match kind 2" immediately. `new CollectionAdapter(0, matcherResult)` and `new CollectionAdapter(2, hashTrieMap)` behave exactly as before. A null source now fails at construction, because `instanceof` is false for null. Kind 5 with an ordered map used to behave like kind 3 and is now rejected. That pairing was never a documented kind, so I treat it as a caller error. The final fields are assigned only after the check passes, which Java allows because the throwing paths never reach the assignments.

The header comment claims a mismatch leads to a ClassCastException, and the constructor's doc comment says kind is taken without checking. Both become false and need rewording. Tests should cover each valid kind/source pair, a mismatched pair, an unknown kind, and a null source.

@@ -3,7 +3,7 @@
  * treats source as a MatcherResult and exposes its regex groups as MatchGroup values. Kinds 1 and
  * 3 forward size, containsValue and iteration to the class a from the kotlinx immutableMap and
  * persistentOrderedMap packages. Kind 2 exposes the values of a HashTrieMap. Every overridden
- * method switches on kind, so kind and source type must agree, or a ClassCastException follows.
+ * method switches on kind, so kind and source type must agree; the constructors reject a mismatch.
  */
 package io;
 
@@ -130,10 +130,30 @@
     }
 
     /**
-     * Takes kind as given, without checking it against the source: kind 0 needs a MatcherResult
-     * and kind 2 a HashTrieMap.
+     * Checks kind against the source: kind 0 needs a MatcherResult, kind 1 an immutableMap map,
+     * kind 2 a HashTrieMap and kind 3 a persistentOrderedMap map. Anything else is rejected.
      */
     public CollectionAdapter(int i, Object obj) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = obj instanceof MatcherResult;
+                break;
+            case 1:
+                matches = obj instanceof kotlinx.collections.immutable.implementations.immutableMap.a;
+                break;
+            case 2:
+                matches = obj instanceof HashTrieMap;
+                break;
+            case 3:
+                matches = obj instanceof kotlinx.collections.immutable.implementations.persistentOrderedMap.a;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Source does not match kind " + i);
+        }
         this.kind = i;
         this.source = obj;
     }
